A reverse-geocoding query today yields only the full formatted address plus country and city, even though the query is documented as resolving coordinates down to the building and the province. Screens that want to show or group by province, district or street have to cut those parts out of the formatted address text themselves, which is fragile. Callers should be able to ask for the detailed address parts. The answer should then carry them as separate values. Existing callers must keep getting exactly what they get now, and a missing part must not turn a good answer into an error.

The query task stores a latitude, a longitude and a coordinate type. Its background method calls doQueryLocation, which builds a GET request with output, coordtype, ak and location. It hands that request to sendHttpRequest, whose anonymous JTResponse overrides parseResponseString. That parser checks status, takes result, and reads formatted_address. It then reads country and city from addressComponent with getString, and rebuilds data with exactly three keys: location, country and city.

The gap is in what the parser keeps. The comment on doQueryLocation promises a place name down to building and province/city, but only city is kept as its own value, and province never is. The service's addressComponent object very probably also carries province, district, street and street_number. The parser simply throws them away. A caller that wants the province must parse it back out of the location string, which depends on how the service formats that text.

I want an opt-in detailed mode. When it is on, data gains province, district, street and street_number next to the three keys it has today. When it is off, data stays exactly as it is. Known callers build the task with the three-argument constructor and pass "wgs84ll" or a GPS type string. They probably read location, country and city from data. So the plain path must stay byte for byte the same: same request parameters, same keys, same codes.

I make the option a boolean on QueryLocationTask, mDetail, defaulting to false. I set it through a new four-argument constructor, QueryLocationTask(lat, lon, coordtype, detail). Both existing constructors stay untouched, so every present call compiles and keeps the default of false. I considered changing the two existing constructors or adding a setter. A constructor matches how the coordinate type is already passed in, though, and the task holds the rest of its inputs as fields set at construction.

The flag then has to reach the parser. doInBackground passes mDetail into doQueryLocation. doQueryLocation gains a boolean parameter and forwards it to sendHttpRequest. sendHttpRequest gains a final boolean detail, and the anonymous parser reads it. It has to be final because the anonymous subclass captures it, and this code style predates effectively-final capture. Both methods are private, so widening their signatures touches nobody outside the class.

I do not send any extra parameter to the service. The reply already contains addressComponent with all its fields. The detailed mode therefore changes only how much of the reply is kept, not what is asked for. That also means the request URL for a given coordinate is the same in both modes, which keeps the protocol with the service unchanged.

The most important edge case is a missing detail field. Today a missing country or city makes getString throw, and the whole answer becomes code 9003 with "JSONException" plus the message. That is acceptable for the two fields callers have always relied on. It would be a poor trade for optional extras, though. A point in open water or an unnamed road could plausibly lack a street or street_number. So I read the four new fields with optString, which gives an empty string for a missing key instead of throwing. I keep country and city on getString so the existing failure behaviour does not shift.

Missing fields still produce their keys in data, with the value "". I prefer that to leaving keys out, because a caller in detailed mode can rely on all seven keys being present. Only the values can be empty. In plain mode none of the four keys are written, so data still has exactly location, country and city.

The parser already normalises 台湾省 to 台湾 in the location string. A detailed answer for a coordinate there would otherwise carry the province as 台湾省 next to a location that says 台湾, which is inconsistent. I apply the same replacement to province. optString never returns null, so the replacement can be called directly without the null check that location has. In plain mode province stays "" and the replacement is a harmless no-op on the empty string.

I declare the four new locals beside the addressComponent lookup rather than at the top of the parser next to country and city. They are only used inside the success path, and declaring them there keeps them out of the early-return branches for status and result. They start as "" so that the puts below see a defined value even if addressComponent were null. That null check is already there, and I fill them inside it only when detail is set.

Two comments become incomplete. The class header describes data as holding location, country and city. The parser comment says data is rebuilt with exactly three keys. I reword both to say the three keys are the default, and that a detailed query adds the four address parts. I extend the note on missing fields so it says the detail fields use optString and cannot cause 9003. I also document the new parameter on doQueryLocation and sendHttpRequest.

Take coordinates 31.2 and 121.5 with type wgs84ll. Suppose the reply has status 0, a formatted_address, and an addressComponent holding country, province, city, district, street and street_number. Under the present code, and with the three-argument constructor after the change, data becomes location, country and city only, with code "0". With the new constructor and detail true, the same reply yields those three plus province, district, street and street_number with the reply's values. If street_number is missing from that reply, the detailed answer still succeeds with street_number set to "", where a getString would have turned it into 9003.

Take a reply whose status is 5. Both modes return code 4001 with msg "error5" before any address field is read, so the flag has no effect there. Likewise, a connection failure still yields 9001 from the outer catch, whatever the flag.

A test should pin down four things. A canned reply parsed with detail false gives exactly three keys. The same reply with detail true gives seven keys with the expected values. A reply without street or district in detailed mode still reports success with empty strings. A province of 台湾省 comes back as 台湾. One more check should confirm that a reply missing city still fails with 9003 in both modes, so that the optional reads do not quietly loosen the required ones.

@@ -4,7 +4,8 @@
  * doQueryLocation, which fills a GET JTRequest with the query parameters and hands it to
  * sendHttpRequest with the configured geocoder URL. sendHttpRequest opens the connection and wraps
  * the reply in an anonymous JTResponse. That response's parser maps the service's status/result
- * JSON onto success, code and msg, and onto a data object holding location, country and city.
+ * JSON onto success, code and msg, and onto a data object holding location, country and city,
+ * plus province, district, street and street_number when the task asks for the detailed address.
  * Failures are reported through codes 4001, 4002, 9003 or 9001.
  */
 package com.cyrator.timeeggs.galaxy.map.location;
@@ -45,6 +46,11 @@
          * request is built.
          */
         String mCoordtype = "";
+        /**
+         * When true, the answer also carries province, district, street and street_number taken
+         * from the reply's addressComponent; false keeps the three default keys only.
+         */
+        boolean mDetail = false;
 
         /**
          * 更新坐标
@@ -69,12 +75,26 @@
             mlon = lon;
             mCoordtype = coordtype;
         }
+
+        /**
+         * 更新坐标，并可要求返回详细地址（省、区、街道、门牌号）
+         * @param lat
+         * @param lon
+         * @param coordtype
+         * @param detail true to also return province, district, street and street_number
+         */
+        public QueryLocationTask(double lat,double lon,String coordtype,boolean detail){
+            mlat = lat;
+            mlon = lon;
+            mCoordtype = coordtype;
+            mDetail = detail;
+        }
         @Override
         protected JTResponse doInBackground(Void... params) {
 
             // Runs the whole blocking query and returns its response, success or error, as the
             // task's result.
-            return doQueryLocation(mlat,mlon,mCoordtype);
+            return doQueryLocation(mlat,mlon,mCoordtype,mDetail);
         }
 
     }
@@ -83,9 +103,11 @@
      * 查询坐标对应的位置名称（具体到建筑物、省/市）
      * @param lat
      * @param lon
+     * @param detail true to keep province, district, street and street_number in the answer
      */
 
-    private static JTResponse doQueryLocation(double lat,double lon,String mCoordtype){
+    private static JTResponse doQueryLocation(double lat,double lon,String mCoordtype,
+                                              boolean detail){
 
         String rootURL = "";
         JTRequest jtRequest = new JTRequest();
@@ -99,16 +121,17 @@
 
         rootURL = GalaxyApplication.getGeocoderURL(); // a setting (res/values/settings.xml)
 
-        return sendHttpRequest(rootURL, jtRequest);
+        return sendHttpRequest(rootURL, jtRequest, detail);
     }
 
     /**
      * Sends the request to fullurl and returns a JTResponse parsed with the geocoder's own reply
      * format; any exception while connecting, writing or reading yields code 9001 with the
-     * exception attached.
+     * exception attached. With detail set, the parsed data also holds the detailed address parts.
      */
     private static JTResponse sendHttpRequest(String fullurl,
-                                              final JTRequest request){
+                                              final JTRequest request,
+                                              final boolean detail){
         JTResponse errResponse;
         HttpURLConnection conn = null ;
         try {
@@ -168,27 +191,45 @@
 
                         // A missing formatted_address, addressComponent, country or city makes
                         // getString or getJSONObject throw, which lands in the JSONException
-                        // branch as code 9003.
+                        // branch as code 9003. The detail fields are read with optString, so a
+                        // missing one becomes "" instead of failing the whole query.
                         String location = result.getString("formatted_address");
                         JSONObject addressComponent = result.getJSONObject("addressComponent");
+                        String province = "";
+                        String district = "";
+                        String street = "";
+                        String streetNumber = "";
                         if(addressComponent != null) {
                             country = addressComponent.getString("country");
                             city = addressComponent.getString("city");
+                            if (detail) {
+                                province = addressComponent.optString("province");
+                                district = addressComponent.optString("district");
+                                street = addressComponent.optString("street");
+                                streetNumber = addressComponent.optString("street_number");
+                            }
                         }
                         success = true;
                         code = "0";
                         msg="";
-                        // data is rebuilt here with exactly three keys: location, country and
-                        // city.
+                        // data is rebuilt here with three keys: location, country and city; a
+                        // detailed query adds province, district, street and street_number.
                         data = new JSONObject();
 
                         /** 台湾省统一为台湾 */
                         if(location != null)
                             location = location.replace("台湾省","台湾");
+                        province = province.replace("台湾省","台湾");
 
                         data.put("location",location);
                         data.put("country",country);
                         data.put("city",city);
+                        if (detail) {
+                            data.put("province",province);
+                            data.put("district",district);
+                            data.put("street",street);
+                            data.put("street_number",streetNumber);
+                        }
                     } catch (JSONException e){
                         if (GalaxyApplication.isDebug)
                             e.printStackTrace();
